The time grid can only draw its tick marks hanging below the x axis. Some charts need the ticks to point up into the plot area instead, or to cross the axis, for example long primary ticks crossing the axis while the short tertiary ticks stay below it. Today none of this is possible without subclassing. A maintainer wants the placement to be configurable, either for all three tick levels at once or for each level separately. Ticks must stay out of the area above the content. Charts that never ask for a placement must keep drawing exactly as they do now.

Every tick the renderer draws ends up in drawTick. Today that method takes the x pixel, a length, and a paint. It draws a vertical line from the content bottom downward. When the axis line is enabled, the line starts one axis line width lower so it doesn't sit on top of the axis. There is no other direction. The field comment says the same thing: offsets are tick lengths drawn downward from the content bottom. The class header says it draws tick marks below the x axis.

Each of the three levels already carries its own paint, stroke width, length and interval. So the natural unit for a new setting is also the level. A chart might want long primary ticks crossing the axis as section markers, with fine tertiary ticks staying outside. If placement were one global switch, that would be impossible. I want one placement per level, plus a convenience setter that applies a single value to all three.

Where should the placement be stored? The three set…Style methods are public, and Cartesian calls them with four arguments. Adding a fifth parameter to them would break that call or force overloads for each level. I would rather leave their signatures alone and add separate setters: setTickPlacement(int) for all levels and setTickPlacement(int, int, int) for each level. The values are three public int constants, TICK_OUTSIDE, TICK_INSIDE and TICK_CROSS.

I prefer plain int constants to an enum. Every other knob on this class is a primitive passed through the setters, and the placement would be read once per tick in a tight loop. The fields default to TICK_OUTSIDE, so a chart that never calls the new setters draws as it does today.

The setter validates its arguments. An unknown value throws IllegalArgumentException. It checks all three values before assigning any of them, so a bad secondary value can't leave the primary level half-updated. The alternative is to silently treat unknown values as outside. That would hide caller mistakes, and nothing in the drawing path could report them later.

drawTick gets a placement parameter, and the body splits into two optional halves. The outside half is exactly today's line. It runs from contentBottom plus the gap down to contentBottom plus offset plus the gap. The gap is the axis line width when the axis line is drawn and 0 otherwise. The inside half mirrors it: from contentBottom minus the gap up to contentBottom minus offset minus the gap. TICK_CROSS draws both halves. Between the halves, the axis line itself closes the gap, since super.renderAxisLine runs after the grid in renderAxisLine.

I keep the gap on the inside half for the same reason the current code has it on the outside half. Otherwise the tick would be drawn over the axis line stroke.

There is one new edge case that outside ticks never had. An inside tick longer than the content height would reach above contentTop, into the legend or title area. So I clamp the far end of the inside half with Math.max(contentTop, bottom - offset - gap). ViewPortHandler already provides contentTop next to contentBottom, which the file already calls, so no new dependency or import is needed. The outside half is not clamped, because today's code doesn't clamp it either, and changing that would change existing output.

Both grid paths call drawTick: drawTimeGrid when hasTimeline is set, and drawTimeGridLegacy otherwise. The two call sites are structurally identical, each an if / else-if chain picking primary, secondary or tertiary. In both, each call gains the matching level's placement field. The priority between levels doesn't change: where a tick time is a multiple of the primary interval, it is still drawn with primaryOffset and primaryPaint, and now also with primaryPlacement. The stepping, alignment and section logic is untouched.

One subtlety is the way the grid methods overwrite tertiaryInterval with the secondary or primary interval when the tertiary style is off. In that case the tertiary branch is effectively dead, because every stepped tick is a multiple of a stronger interval. So tertiaryPlacement is only ever read when real tertiary ticks exist. No extra handling is needed there.

Here are concrete values, with contentBottom 500, an axis line width of 2 drawn, and a primary offset of 10. Today the primary tick runs from y 502 to y 512. With the default TICK_OUTSIDE it still runs from 502 to 512. With TICK_INSIDE it runs from 498 up to 488. With TICK_CROSS both lines are drawn, 502 to 512 and 498 to 488, and the axis line covers the band between them.

For the clamp, take contentTop 20, contentBottom 40, axis line disabled, and an inside offset of 30. Unclamped, the tick would end at y 10, above the content. The clamp gives max(20, 10) = 20, so the tick stops at the content top.

LimitLineRenderer extends this class and probably reads the protected primaryOffset. I keep that field's name, type and visibility. drawTick was private before and stays private, so changing its parameter list cannot affect the subclass.

Three comments become false and need mending: the class header's "below the x axis", the offset field comment's "drawn downward", and the comment at the top of drawTick. I reword each to describe lengths measured in the direction of the level's placement. I don't touch the setter contract about intervals of 0 or transparent colours turning a level off. A level that is off draws nothing, whatever its placement.

A test should pin down several things. First, with no placement call, drawTick produces exactly today's coordinates, with and without the axis line. TICK_INSIDE produces the mirrored line ending at bottom minus offset minus gap. TICK_CROSS issues two drawLine calls. An inside offset larger than the content height is clamped to contentTop. An invalid value in any position of the three-argument setter throws and leaves all three previous placements in place. Finally, per-level placements follow the priority rules: a time that is a multiple of both the primary and secondary intervals uses the primary placement.

@@ -1,6 +1,7 @@
 /*
- * Draws tick marks below the x axis at up to three time intervals, each with its own paint, length
- * and spacing; where a position is a multiple of more than one interval, primary wins over
+ * Draws tick marks on the x axis at up to three time intervals, each with its own paint, length,
+ * spacing and placement (hanging below the axis, rising into the content, or crossing the axis);
+ * where a position is a multiple of more than one interval, primary wins over
  * secondary and secondary over tertiary. Ticks are stepped at the tertiary interval, and both grid
  * methods overwrite that field with the secondary or primary interval when the tertiary style is
  * off. Tick times are aligned to multiples of the step within each section and placed on x offsets
@@ -24,11 +25,29 @@
 	private Paint tertiaryPaint;
 	
 	/**
-	 * Offsets are tick lengths in pixels, drawn downward from the content bottom.
+	 * Ticks hang below the content bottom, outside the content area. This is the default.
+	 */
+	public static final int TICK_OUTSIDE = 0;
+	/**
+	 * Ticks rise from the content bottom into the content area.
+	 */
+	public static final int TICK_INSIDE = 1;
+	/**
+	 * Ticks cross the axis, reaching their length both below and above the content bottom.
+	 */
+	public static final int TICK_CROSS = 2;
+
+	/**
+	 * Offsets are tick lengths in pixels, measured from the content bottom in the direction given
+	 * by the tick placement of their level.
 	 */
 	protected float primaryOffset;
 	private float secondaryOffset;
 	private float bottomOffset;
+
+	private int primaryPlacement = TICK_OUTSIDE;
+	private int secondaryPlacement = TICK_OUTSIDE;
+	private int tertiaryPlacement = TICK_OUTSIDE;
 	
 	private int primaryInterval;
 	private int secondaryInterval;
@@ -65,6 +84,33 @@
 		tertiaryPaint.setStrokeWidth(width);
 		bottomOffset = offset;
 		tertiaryInterval = interval;
+	}
+
+	/**
+	 * Sets where the ticks of every level are drawn relative to the axis: {@link #TICK_OUTSIDE},
+	 * {@link #TICK_INSIDE} or {@link #TICK_CROSS}.
+	 */
+	public void setTickPlacement(int placement) {
+		setTickPlacement(placement, placement, placement);
+	}
+
+	/**
+	 * Sets the tick placement of each level separately, for example long primary ticks crossing
+	 * the axis with short tertiary ticks hanging below it. Nothing changes if any value is unknown.
+	 */
+	public void setTickPlacement(int primary, int secondary, int tertiary) {
+		checkPlacement(primary);
+		checkPlacement(secondary);
+		checkPlacement(tertiary);
+
+		primaryPlacement = primary;
+		secondaryPlacement = secondary;
+		tertiaryPlacement = tertiary;
+	}
+
+	private static void checkPlacement(int placement) {
+		if (placement != TICK_OUTSIDE && placement != TICK_INSIDE && placement != TICK_CROSS)
+			throw new IllegalArgumentException("Unknown tick placement: " + placement);
 	}
 	
 	// the enabled intervals must divide each other so that every tick gets a single style
@@ -155,11 +201,11 @@
 					// startTime carries the real time for choosing the style while tickOffset
 					// carries the x position.
 					if (hasPrimary && startTime % primaryInterval == 0) {
-						drawTick(c, pts[0], primaryOffset, primaryPaint);
+						drawTick(c, pts[0], primaryOffset, primaryPlacement, primaryPaint);
 					} else if (hasSecondary && startTime % secondaryInterval == 0) {
-						drawTick(c, pts[0], secondaryOffset, secondaryPaint);
+						drawTick(c, pts[0], secondaryOffset, secondaryPlacement, secondaryPaint);
 					} else if (hasTertiary && startTime % tertiaryInterval == 0) {
-						drawTick(c, pts[0], bottomOffset, tertiaryPaint);
+						drawTick(c, pts[0], bottomOffset, tertiaryPlacement, tertiaryPaint);
 					}
 
 					tickOffset += tertiaryInterval;
@@ -214,11 +260,11 @@
 			mTrans.pointValuesToPixel(pts);
 
 			if (hasPrimary && pos % primaryInterval == 0) {
-				drawTick(c, pts[0], primaryOffset, primaryPaint);
+				drawTick(c, pts[0], primaryOffset, primaryPlacement, primaryPaint);
 			} else if (hasSecondary && pos % secondaryInterval == 0) {
-				drawTick(c, pts[0], secondaryOffset, secondaryPaint);
+				drawTick(c, pts[0], secondaryOffset, secondaryPlacement, secondaryPaint);
 			} else if (hasTertiary && pos % tertiaryInterval == 0) {
-				drawTick(c, pts[0], bottomOffset, tertiaryPaint);
+				drawTick(c, pts[0], bottomOffset, tertiaryPlacement, tertiaryPaint);
 			}
 
 			// Steps within the section while the next tick time stays at or before endTime; for
@@ -248,16 +294,21 @@
 		}
 	}
 
-	private void drawTick(Canvas c, float x, float offset, Paint p) {
-		// Ticks hang below the content bottom; when the axis line is drawn they start below its
-		// width so they don't overlap it.
-		final float top = mViewPortHandler.contentBottom();
-
-		if (mXAxis.isDrawAxisLineEnabled()) {
-			float offScreen = mXAxis.getAxisLineWidth();
-			c.drawLine(x, top + offScreen, x, top + offset + offScreen, p);
-		} else {
-			c.drawLine(x, top, x, top + offset, p);
+	private void drawTick(Canvas c, float x, float offset, int placement, Paint p) {
+		// Outside ticks hang below the content bottom and inside ticks rise above it; when the axis
+		// line is drawn both start beyond its width so they don't overlap it. Crossing ticks draw
+		// both halves and the axis line fills the band between them.
+		final float bottom = mViewPortHandler.contentBottom();
+		final float gap = mXAxis.isDrawAxisLineEnabled() ? mXAxis.getAxisLineWidth() : 0f;
+
+		if (placement == TICK_OUTSIDE || placement == TICK_CROSS) {
+			c.drawLine(x, bottom + gap, x, bottom + offset + gap, p);
+		}
+
+		if (placement == TICK_INSIDE || placement == TICK_CROSS) {
+			// Inside ticks stop at the content top so a long tick never reaches above the chart.
+			final float end = Math.max(mViewPortHandler.contentTop(), bottom - offset - gap);
+			c.drawLine(x, bottom - gap, x, end, p);
 		}
 	}
 
